Many of the member-screen tests check only what the screen shows or which toast appears, not what the server actually holds. A wrong password is said to keep the row, but nothing checks that, and an empty form is said to send nothing, also unchecked. The QR-code tab has no paging coverage, and neither does a refresh after load-more. The member list is never shown dropping a terminal removed elsewhere. A delete aimed at a missing row fails only later, while waiting for the dialog. These tests should confirm server state and cover those paths, so regressions show up where they happen.

Most assertions in these tests stop at the screen. The wrong-password step in the terminal and QR-code test waits for "密码错误，请重新输入" and goes straight on to the right password. Its comment says the row is kept, but nothing looks at the row or the server. An app that deleted the terminal and still showed that toast would pass. The same gap sits in the Home prompt test, whose comment says an empty form is refused "before anything is sent" while only the "不能为空" toast is checked.

The fix is to read the server back at the points where a comment claims something about it. The file already has listed(role), which calls getExtensionMember with a page size of "10" and returns ExtensionListBean items. Every comparison I want is over identity ids, so a small helper, identities(role), maps listed to a List<String> of getIdentityId values in server order. That keeps the new checks as short as the existing ids(list) ones. A screen list and a server list can then be compared directly, as in assertEquals(List.of("T5201", "T5202"), identities("1")).

I thought about reading getName or getId inline each time, as the rename and centre tests do. That would repeat the loop in many places and make the assertions harder to read. The ids are what the tvId rows show, so comparing ids to ids is the natural pairing.

Take the wrong-password case with T5201 from ready and T5202 from member. Today the test passes as soon as the error toast appears, whatever the server did. With the new checks, the screen must still show [T5201, T5202] and identities("1") must also give [T5201, T5202]. After the right password, the terminal list must be exactly [T5201] on the server, and the QR code must still be [Q5201] under role "2". That shows a terminal delete does not touch the other tab. After the QR code goes, role "2" must be empty, and the terminal tab and server must still hold only T5201.

The same reading sharpens the other tests without changing their flow. In the Home prompt test, role "1" must be empty right after the refused save, and must read [T5001] once the lift screen offers T5001. The rename test already checks the new name. It will also check that identities("1") is still [T5301]: the id is unchanged and no second terminal was created. The terminal paging test will confirm T5411 is gone from the server after its delete.

The centre machine test gains three checks. After "本机无法删除", the server must still list only this phone under role "0". After adding the cloud account U5501 under role "3", role "0" must still be exactly [C5501]. That matches the later comment that C5501 plus C5512 to C5520 make ten role "0" rows. After the final delete, role "0" must hold nine ids and no C5501.

The delete helper has its own weakness. It taps 删除 on every row whose tvId matches and then waits for "请输入说明书上的密码". If no row is laid out with that id, nothing is tapped and the failure shows up as a timeout on the dialog, which points the wrong way. If two rows matched, two taps would go out. I will count the taps and assert exactly one, with the id in the message. A delete of T5999 then fails at once with "rows showing T5999", expected 1 but was 0. Every current call deletes a row that is shown once, so none of them change behaviour. The comment over the loop stays true.

For paging, the terminal tab already has a test, but the QR-code tab does not. Role "2" rows are presumably served by the same fragment with a different role, and that is worth pinning, since a role mix-up would put QR codes on the wrong tab. The new test mirrors the terminal one. It has ready("T5601") supply one terminal, then creates Q5611 to Q5620, sleeps a second so Q5621 falls on the next page by createTime, and then creates Q5621. It first requires the terminal tab to show only [T5601], then selects the QR tab through selectTab with its "二维码" title check. It waits for ten rows and loads more to reach eleven.

That test also covers refresh after load-more. The expectation is that autoRefresh starts again from the first page, dropping the appended row back to ten, and a second load-more brings eleven again. I follow the centre test's pattern of idling the main looper for two seconds before each pull and asserting that autoRefresh and autoLoadMore return true. That way a pull that never starts fails at that line rather than in a later wait. After paging, the terminal tab must still have one item. Deleting Q5611 reloads the first page to ten, and the server must no longer list Q5611.

One edge case in that test: after the delete there are exactly ten QR codes on the server. identities("2") reads a page of ten, so it returns all of them, and the check that Q5611 is absent is complete. The same reasoning holds for the centre test's nine and the terminal test's ten.

The other new test covers a path the centre list has and the member list lacks: a terminal removed elsewhere. It creates T5701 and T5702 and waits for both rows. It then deletes T5702 through MinManager.deleteExtension using the id from listed("1").get(1), which is T5702 given creation order. Both rows must still be on screen, since nothing has pulled yet. After an idle and an asserted autoRefresh, the list must settle on [T5701], and the server must agree.

I also update the header comment. It should say that identities gives just the ids, that screen checks are paired with server checks, and that delete expects exactly one matching row. The phone numbers for the new tests, 13800000056 and 13800000057, follow on from the ones in use so each test keeps its own account. No existing assertion is removed or loosened; each test only gains checks or siblings.

@@ -2,9 +2,11 @@
  * Covers the device screens reached from Home's prompt and from Me → 设备管理: adding and renaming a
  * terminal, the member list with its terminal and QR-code tabs, paging, deletion behind the
  * manual's password, and the centre machine list. Devices are created through MinManager (member)
- * and read back with listed, while the UI is read from RecyclerView rows by their tvId text. use,
- * members and list build on one another: each opens or waits on the screen the one before reached.
- * delete finds rows by id, taps 删除 and answers the password dialog.
+ * and read back with listed (or identities, for just their ids), while the UI is read from
+ * RecyclerView rows by their tvId text. Checks on the screen are paired with checks on the server,
+ * so a row that vanishes or stays is known to have gone or stayed there too. use, members and list
+ * build on one another: each opens or waits on the screen the one before reached. delete finds the
+ * one row with the id, taps 删除 and answers the password dialog.
  */
 package com.pelvalix.min.ui.me;
 
@@ -61,6 +63,7 @@
         // An empty form is refused before anything is sent.
         click(extension.findViewById(R.id.btnSave), "保存");
         toast("不能为空");
+        assertTrue(identities("1").isEmpty());
         type(extension, R.id.tvExtensionID, "T5001");
         type(extension, R.id.tvChineseName, "一号梯终端");
         click(extension.findViewById(R.id.btnSave), "保存");
@@ -72,6 +75,8 @@
         lift.findViewById(R.id.tvMinor).performClick();
         // The new terminal is already offered in the lift screen's device picker.
         dialog("终端机ID：T5001");
+        // The server holds the terminal under the id typed.
+        assertEquals(List.of("T5001"), identities("1"));
     }
 
     @Test
@@ -95,11 +100,21 @@
         // StubServer then deletes it.
         delete(terminals, "T5202", "000000");
         toast("密码错误，请重新输入");
+        // Nothing went: the row is still shown and the server still holds both terminals.
+        assertEquals(List.of("T5201", "T5202"), ids(terminals));
+        assertEquals(List.of("T5201", "T5202"), identities("1"));
         delete(terminals, "T5202", StubServer.MANUAL_PASSWORD);
         toast("删除成功");
         waitFor("one terminal left", () -> ids(terminals).equals(List.of("T5201")));
+        // Only T5202 went from the server; a terminal's delete leaves the QR code alone.
+        assertEquals(List.of("T5201"), identities("1"));
+        assertEquals(List.of("Q5201"), identities("2"));
         delete(qrCodes, "Q5201", StubServer.MANUAL_PASSWORD);
         waitFor("no QR code left", () -> ids(qrCodes).isEmpty());
+        assertTrue(identities("2").isEmpty());
+        // Deleting the QR code leaves the terminal tab and its terminal as they were.
+        assertEquals(List.of("T5201"), ids(terminals));
+        assertEquals(List.of("T5201"), identities("1"));
     }
 
     @Test
@@ -124,6 +139,25 @@
         assertTrue(extension.isFinishing());
         // listed("1") reads the terminals from the server, showing the new name was stored.
         assertEquals("二号梯终端", listed("1").get(0).getName());
+        // The rename kept the terminal's id and made no second terminal.
+        assertEquals(List.of("T5301"), identities("1"));
+    }
+
+    @Test
+    public void terminalsRemovedElsewhereGoOnRefresh() {
+        logIn("13800000057");
+        ready("T5701");
+        member("T5702", "1");
+        MemberActivity members = members();
+        RecyclerView terminals = list(members, 0);
+        waitFor("both terminals", () -> ids(terminals).equals(List.of("T5701", "T5702")));
+        // Removed through the server, T5702 stays on screen until the list is pulled again.
+        serve(cb -> MinManager.instance().deleteExtension(String.valueOf(listed("1").get(1).getId()), cb));
+        assertEquals(List.of("T5701", "T5702"), ids(terminals));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first pull has closed
+        assertTrue(((SmartRefreshLayout) terminals.getParent()).autoRefresh());
+        waitFor("one terminal", () -> ids(terminals).equals(List.of("T5701")));
+        assertEquals(List.of("T5701"), identities("1"));
     }
 
     @Test
@@ -144,6 +178,44 @@
         // Deleting reloads the first page; ten terminals remain, so the list shows ten again.
         delete(terminals, "T5411", StubServer.MANUAL_PASSWORD);
         waitFor("the first page again", () -> terminals.getAdapter().getItemCount() == 10);
+        assertFalse(identities("1").contains("T5411"));
+    }
+
+    @Test
+    public void qrCodesArePagedByTenApartFromTerminals() throws InterruptedException {
+        logIn("13800000056");
+        ready("T5601");
+        // Q5611 to Q5620 fill one page of ten on the QR-code tab, so Q5621 can only arrive through
+        // load-more there.
+        for (int i = 1; i <= 10; i++) {
+            member("Q56" + (10 + i), "2");
+        }
+        Thread.sleep(1000); // the next page starts after the last row's createTime, kept to the second
+        member("Q5621", "2");
+        MemberActivity members = members();
+        RecyclerView terminals = list(members, 0);
+        RecyclerView qrCodes = list(members, 1);
+        // However many QR codes there are, the terminal tab holds only the terminal.
+        waitFor("the terminal", () -> ids(terminals).equals(List.of("T5601")));
+        selectTab(members, 1, "二维码");
+        SmartRefreshLayout layout = (SmartRefreshLayout) qrCodes.getParent();
+        waitFor("the first page", () -> qrCodes.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the first pull has closed
+        assertTrue(layout.autoLoadMore());
+        waitFor("the second page", () -> qrCodes.getAdapter().getItemCount() == 11);
+        // A refresh starts again from the first page, dropping what load-more appended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more has closed
+        assertTrue(layout.autoRefresh());
+        waitFor("the first page on refresh", () -> qrCodes.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull has closed
+        assertTrue(layout.autoLoadMore());
+        waitFor("the second page again", () -> qrCodes.getAdapter().getItemCount() == 11);
+        // Paging the QR codes leaves the terminal tab as it was.
+        assertEquals(1, terminals.getAdapter().getItemCount());
+        // Deleting reloads the first page; ten QR codes remain, so the list shows ten again.
+        delete(qrCodes, "Q5611", StubServer.MANUAL_PASSWORD);
+        waitFor("the first page after the delete", () -> qrCodes.getAdapter().getItemCount() == 10);
+        assertFalse(identities("2").contains("Q5611"));
     }
 
     @Test
@@ -162,6 +234,8 @@
         // The app refuses to delete the row for the phone in use.
         click(list.getChildAt(0), "删除");
         toast("本机无法删除");
+        // Nothing was sent: the server still lists this phone.
+        assertEquals(List.of(phone), identities("0"));
         // Removed elsewhere, this phone's row goes on the next refresh, which comes back empty.
         serve(cb -> MinManager.instance().deleteExtension(String.valueOf(listed("0").get(0).getId()), cb));
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
@@ -186,6 +260,8 @@
         click(extension.findViewById(R.id.btnSave), "保存");
         toast("添加成功");
         assertEquals("U5501", listed("3").get(0).getIdentityId());
+        // The cloud account is a role of its own and leaves the centre machines as they were.
+        assertEquals(List.of("C5501"), identities("0"));
 
         // Nine more fill the first page; after a load-more, a delete reloads that page in place.
         for (int i = 12; i <= 20; i++) {
@@ -206,6 +282,9 @@
         delete(list, "C5501", StubServer.MANUAL_PASSWORD);
         // The delete reloads the first page, leaving nine of the ten rows.
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 9);
+        List<String> left = identities("0");
+        assertEquals(9, left.size());
+        assertFalse(left.contains("C5501"));
     }
 
     /** The user reopens the app: Me → 设备管理. */
@@ -274,12 +353,16 @@
     }
 
     private static void delete(RecyclerView list, String id, String password) {
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // 删除 is tapped on each row whose id matches.
             if (id.equals(text(list.getChildAt(i), R.id.tvId))) {
                 click(list.getChildAt(i), "删除");
+                rows++;
             }
         }
+        // A missing or repeated id fails here rather than in the wait for the dialog below.
+        assertEquals("rows showing " + id, 1, rows);
         // Waits for the password dialog that the delete opens.
         View dialog = dialog("请输入说明书上的密码");
         ((EditText) dialog.findViewById(R.id.mEtPassword)).setText(password);
@@ -289,4 +372,13 @@
     private static List<ExtensionListBean> listed(String role) {
         return serve(cb -> MinManager.instance().getExtensionMember("", "", "10", role, cb));
     }
+
+    /** The identity ids the server lists for the role, in its order. */
+    private static List<String> identities(String role) {
+        List<String> out = new ArrayList<>();
+        for (ExtensionListBean bean : listed(role)) {
+            out.add(bean.getIdentityId());
+        }
+        return out;
+    }
 }
